Echo values for a last-statements call can only go into one pending set that every caller shares, and whichever request is sent next takes them all. A screen that prepares requests for several cards, or gets interrupted between adding a value and sending, can see its values leave on someone else's request. I want to give echo values to one particular request model, so they go out whenever that model is sent and never with another. They must stay out of the JSON body and win over a shared value with the same key. The existing shared way must keep working as it does.

The present code has a single home for echo values, the static `echoParams`. The `sendRequest` overload that takes a `JSONObject` looks at it, passes it to `req.setEchoObject` when it is not null, and then sets it back to null. Ownership is therefore decided by timing: the values belong to whichever request reaches that block first. The header comment admits as much when it tells callers to add them just before the call they belong to.

That advice works for one add followed directly by one send, but it does not stretch further. Suppose two models are prepared, one for each of two cards, and each is meant to carry a tag saying which row asked. Adding "row" as "1" and then "row" as "2" before sending leaves only "2" in the static object, because a repeated key replaces the earlier value. The first model sent takes "2", and the second goes out with no echo object at all. Both results are wrong, and nothing signals it.

The failure path has the same weakness. When serialising the model throws, the model overload prints the exception and never reaches the submitting code. The block that empties `echoParams` does not run either, so the values meant for the failed request wait there and attach to the next one. I do not want to change that for the shared set, since callers may depend on how it behaves, but values tied to a model should not be able to leak that way.

The natural owner is the model instance. It already holds the card number for one call, and the model overload has it in hand at the moment of sending. So I give the model its own `requestEchoParams`, filled through `addRequestEchoParam`. The name has to differ from `addEchoParam`, because Java does not allow a static and an instance method with the same name and parameter types in one class, and the static one must stay for whoever calls it today.

I considered putting the values into the body that the model produces and pulling them out again before submitting. That would change what goes to the service for anyone who uses the body directly. `TransactionQueryRequester` does build a `CreditCardCCLastStatementsRequest`, sets the card number and takes `toJSONObject()` itself, so the body has to remain what it is. Echo values therefore travel beside it as a separate argument. The consequence is that a caller who passes a bare body to `sendRequest` gets only the shared values, and I state that in the comment on the field.

Another option is an extra public overload that accepts an echo object along with the body. It would work, but it leaves each caller to build and carry that object, and the model overload would still have no way to express it. I prefer a private `submit` that takes both the body and the model's values. The public `JSONObject` overload calls it with null for the latter, and the model overload passes its own set. The header sentence about where every overload ends has to follow, because that point is now `submit`.

Both kinds of value can be present for one send, so I need a rule. The shared set is still taken by the next request, as it is now, and the model's values are laid over it. On a clash the model wins, because its value was given for this exact request while the shared one may come from anywhere. With shared "screen" as "home" and "row" as "1", and a model holding "row" as "2", the request gets "screen" as "home" and "row" as "2". The comment on `echoParams` promises that the latest shared value is the one sent, so it needs the exception spelled out.

When the model has no values, `mergeEcho` returns the pending object itself. With "row" as "1" pending and nothing on the model, `setEchoObject` receives the very object it receives today, and the static is null afterwards. With nothing pending and nothing on the model, it returns null and `setEchoObject` is not called, again as today. Those two cases are what keeps existing callers safe.

When the model does have values, I copy them and never hand over the model's own object. The target is the pending object, which is dropped from the static right afterwards, or a fresh one if nothing is pending. That way a value added to the model after sending cannot reach into a request that is already submitted. The model keeps its values after a send, so sending it again echoes them again. That fits a retry and matches how the card number stays on it.

Passing a null value takes the key out, since `JSONObject.put` treats null as removal. A model whose only key is removed this way holds an empty object, and I count that as having none, so it does not cause an empty echo to be attached. A null key with a real value makes `put` throw on Android, and `addRequestEchoParam` prints that exception in the file's usual manner and keeps what it already holds.

A test should pin down the two-card case first: two models with "row" as "1" and "2", sent in either order, each produce their own value. It should then check the merge with a clashing key, that the shared set is empty after any send, and that a value added to a model after sending does not show up in the earlier request. One more assertion should confirm that the body from `toJSONObject()` is the same with and without echo values on the model. Intercepting the request probably needs a stand-in for `DataManager`, which still has to be checked.

@@ -2,9 +2,10 @@
  * Builds and submits the CreditCard/CCLastStatements service call. A card number held in this
  * model becomes the JSON body of a ServiceRequest. The request is routed by the three constants
  * and names CreditCardCCLastStatementsResponse as the class the reply is parsed into. Every
- * sendRequest overload ends in the JSONObject one, which hands the request and listener to
+ * sendRequest overload ends in the private submit, which hands the request and listener to
  * DataManager. Echo values from addEchoParam build up in one static object shared by all callers
- * and are taken by the next sendRequest, so add them just before the call they belong to.
+ * and are taken by the next sendRequest, so add them just before the call they belong to. Echo
+ * values from addRequestEchoParam stay with one model and go out only when that model is sent.
  */
 package com.brivibex.kmb.model.creditcardcclaststatements;
 
@@ -19,6 +20,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class CreditCardCCLastStatementsRequest implements MSFReqModel, MSFResModel {
     public final static String SERVICE_GROUP = "CreditCard";
     public final static String SERVICE_NAME = "CCLastStatements";
@@ -26,7 +29,8 @@
 
     /**
      * Null means no echo values are pending. A put with a key already present replaces it, so
-     * adding ("a","1") then ("a","2") sends only "2".
+     * adding ("a","1") then ("a","2") sends only "2". If the model being sent has its own value for
+     * "a" from addRequestEchoParam, that one is sent instead.
      */
     private static JSONObject echoParams = null;
     public static void addEchoParam(String key, String value){
@@ -42,7 +46,7 @@
         try {
             // A JSONException from serialising is printed and swallowed, so submitRequest is never
             // reached and the listener is not passed on.
-            sendRequest(requestModel.toJSONObject(), context, listener);
+            submit(requestModel.toJSONObject(), requestModel.requestEchoParams, context, listener);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -61,12 +65,35 @@
     }
 
     public static void sendRequest(JSONObject params, Context context, ResponseListener listener) throws JSONException {
+        // a bare body has no model behind it, so only the pending echo params can go with it
+        submit(params, null, context, listener);
+    }
+
+    /**
+     * Lays a model's own echo values over the pending ones; the model's value wins for a key found
+     * in both. The model's object is only read, never returned, so adding to the model later does
+     * not alter a request already sent. Returns null when there is nothing to echo.
+     */
+    private static JSONObject mergeEcho(JSONObject pending, JSONObject own) throws JSONException {
+        if(own == null || own.length() == 0) return pending;
+
+        JSONObject merged = pending != null ? pending : new JSONObject();
+        Iterator<String> keys = own.keys();
+        while(keys.hasNext()){
+            String key = keys.next();
+            merged.put(key, own.get(key));
+        }
+        return merged;
+    }
+
+    private static void submit(JSONObject params, JSONObject ownEcho, Context context, ResponseListener listener) throws JSONException {
 
         ServiceRequest req = new ServiceRequest(context, params);
         // pending echo params are attached to this request only
-        if(echoParams != null){
-            req.setEchoObject(echoParams);
-            echoParams = null;
+        JSONObject echo = mergeEcho(echoParams, ownEcho);
+        echoParams = null;
+        if(echo != null){
+            req.setEchoObject(echo);
         }
         req.setResponseClass(CreditCardCCLastStatementsResponse.class);
         req.setServiceRoute(SERVICE_GROUP, SERVICE_NAME, SERVICE_VERSION);
@@ -96,6 +123,26 @@
         CCNo = in;
     }
 
+    /**
+     * Echo values that belong to this model alone; null until the first one is added. They travel
+     * beside the body and never in it, so toJSONObject leaves them out and a body passed to
+     * sendRequest by itself goes without them. They are kept after a send, so a model sent twice
+     * echoes the same values twice.
+     */
+    private JSONObject requestEchoParams = null;
+
+    /**
+     * A key already present is replaced, and a null value takes the key out again.
+     */
+    public void addRequestEchoParam(String key, String value){
+        try{
+            if(requestEchoParams == null) requestEchoParams = new JSONObject();
+            requestEchoParams.put(key, value);
+        }catch(JSONException e){
+            e.printStackTrace();
+        }
+    }
+
 
     @Override
     public JSONObject toJSONObject() throws JSONException {
